A content card's `organicUser` or `paidUser` detail is all or nothing today: to change only the title for paid users, an editor must repeat the whole card, and any optional field left out, such as `offerTag`, ends up null.

Let a card opt in with a boolean JSON key, `inheritCardFields`, so that fields missing from the detail come from the card. Blank `imageUrl`, `campaignName` and `articleUrl` count as missing. The start/end dates and the min/max registration days are each inherited only as a pair. Cards without the key must resolve as they do now.

Today `resolve` gets a segment detail from `getValidSegmentDetail`, which picks `paidUser` or `organicUser` according to `FTUEUserSegmentResolver.isPaidUser()` and returns null when the detail is missing or fails `isValid`. A valid detail then replaces the card as a whole. The comment in `resolve` says so directly: a segment with a null `offerTag` yields a null `offerTag` even when the card has one.

That rule is awkward for the most natural use of a segment, which is a small variation on one card. Take a card with the title "New course" and the `offerTag` "SALE", whose `paidUser` sets only the title "Welcome back". For a paid user, `isValid` probably rejects that detail, because `imageUrl`, `campaignName`, `imageRatio`, `articleUrl` and `openArticleInApp` are missing and the code that follows relies on all five with `!!`. The user then sees "New course" and the variation is silently lost. If the editor repeats those five fields but forgets `offerTag`, the title changes and "SALE" disappears.

I can't simply make merging the standard behaviour. Existing content may leave `offerTag` or a date out of a segment precisely because that segment should not have it, and those cards would start to inherit values. So the merge has to be chosen per card. The cards are read from JSON as a list of `FirebaseContentCardData`, so an optional top-level key fits the way the content is already written. I declare it last in the constructor with a default of false, which keeps any code that builds the object with today's arguments compiling.

I also want the flag to be a plain `Boolean` and not a nullable one. When the key is absent, the property is false whether the default value is applied or Gson creates the object without running the constructor, since false is also what an unset primitive boolean holds. There is no third state to interpret, so `resolve` can test the flag directly.

The validity check needs some care. `isValid` judges a detail that has to stand alone, and that is the wrong question for one that is allowed to be partial. If I kept the check in front of the merge, the title-only `paidUser` above would probably still be rejected and the option would help only with the optional fields. So selecting the segment and validating it have to be separated: the private lookup returns the raw detail, and `resolve` applies `isValid` only on the path where the detail replaces the whole card. That also keeps the segment lookup at one per `resolve` call. For cards without the flag the sequence is the same as before: a missing or invalid detail becomes null and leads to the top-level fields.

Skipping `isValid` means the merge must cope with poor values itself. A null is easy, because the card's value takes over. For `imageUrl`, `campaignName` and `articleUrl` I treat a blank string as missing too, since a card can't do anything useful with an empty address or campaign name. For `title`, `description` and `offerTag` I inherit only on null. An empty string there is a deliberate value, and it gives an editor a way to override the card's text with nothing. Whether the display treats an empty `offerTag` exactly like a null one still has to be checked.

The two windows are where a plain field-by-field merge goes wrong. Suppose the card runs from "2024-01-01" to "2024-01-31" and the segment sets only a `startDate` of "2024-02-10". Inheriting each bound separately would give a window that ends before it starts. I therefore treat `startDate` and `endDate` as one unit: if the segment sets either of them, both come from the segment, so here `endDate` is null. If it sets neither, both come from the card. The same applies to `minDaysSinceRegistration` and `maxDaysSinceRegistration`, where a segment minimum of 30 combined with a card maximum of 7 would match nobody.

With the flag on, the title-only `paidUser` now resolves to "Welcome back" together with the card's image, link, dates and "SALE". With the flag off or absent, the same card gives what it gives today. One thing an editor should know is that a segment with its own `imageUrl` but no `imageRatio` takes the card's ratio, so an image of a different shape needs its own ratio as well. I don't couple those two, because reusing the ratio is the convenient result when the images share a format.

The choice of segment stays as it is. A paid user whose card has no `paidUser` still gets the top-level fields and never `organicUser`, with or without the flag. Falling through to the other segment would show paid users content meant for organic ones, and inheriting from the card doesn't require it.

Several comments describe the old rule and have to follow. The file header names the lookup function and says that a usable override supplies every view field, which is true only without the flag. The remark about there being no per-field merge has to be limited to the replacement path. The property itself deserves a short description on the class, since its name is what content editors will type.

Tests should pin down the title-only segment with the flag on and off, and a full segment without `offerTag` in both modes. They should also cover a blank `imageUrl`, an empty `title`, a segment that sets only one bound of each window, and a flagged card whose matching segment is absent. Parsing a card without the key should confirm that the flag reads as false.

@@ -1,8 +1,10 @@
 /*
  * Holds one content card entry read from JSON and turns it into ContentCardViewData for display.
- * resolve asks getValidSegmentDetail whether a segment-specific override applies. That choice uses
- * FTUEUserSegmentResolver to decide between paidUser and organicUser. A usable override supplies
- * every view field. Otherwise the card's own top-level fields are copied across unchanged.
+ * resolve asks getSegmentDetail for the segment-specific override. That choice uses
+ * FTUEUserSegmentResolver to decide between paidUser and organicUser. A valid override supplies
+ * every view field, unless inheritCardFields is true: then the override may be partial and the
+ * card's top-level fields fill the gaps. Without a usable override the card's own top-level fields
+ * are copied across unchanged.
  */
 package com.quamelio.peak.app.model.article.provider
 
@@ -11,6 +13,9 @@
 
 /**
  * [FirebaseContentCardData], holds data of the content cards
+ *
+ * @property inheritCardFields when true, organicUser and paidUser may leave fields out and take
+ * them from the card. False, the default, makes them replace the card as a whole.
  */
 data class FirebaseContentCardData(
     @SerializedName("imageUrl")
@@ -42,17 +47,15 @@
     @SerializedName("organicUser")
     val organicUser: ContentCardSegmentDetail? = null,
     @SerializedName("paidUser")
-    val paidUser: ContentCardSegmentDetail? = null
+    val paidUser: ContentCardSegmentDetail? = null,
+    @SerializedName("inheritCardFields")
+    val inheritCardFields: Boolean = false
 ) {
 
-    private fun getValidSegmentDetail(): ContentCardSegmentDetail? {
-        // Only one segment is ever checked: a paid user with a null or invalid paidUser gets the
+    private fun getSegmentDetail(): ContentCardSegmentDetail? {
+        // Only one segment is ever looked at: a paid user without a usable paidUser gets the
         // top-level fields, never organicUser.
-        val segmentDetail =
-            if (FTUEUserSegmentResolver.isPaidUser()) this.paidUser else this.organicUser
-        // A missing detail and one that fails isValid both return null, which sends resolve to its
-        // top-level fallback.
-        return if (segmentDetail != null && segmentDetail.isValid()) segmentDetail else null
+        return if (FTUEUserSegmentResolver.isPaidUser()) this.paidUser else this.organicUser
     }
 
     /**
@@ -60,8 +63,16 @@
      * whatever FTUEUserSegmentResolver reports at that moment.
      */
     fun resolve(): ContentCardViewData {
-        val segmentDetail = getValidSegmentDetail()
-        // The segment replaces the card as a whole, with no per-field merge: a segment whose
+        val userSegment = getSegmentDetail()
+        // isValid is not asked here: it judges a detail that has to stand alone, while this one
+        // may leave any field to the card.
+        if (inheritCardFields && userSegment != null) {
+            return mergeWithCard(userSegment)
+        }
+        // A missing detail and one that fails isValid both become null, which leads to the
+        // top-level fallback below.
+        val segmentDetail = userSegment?.takeIf { it.isValid() }
+        // Here the segment replaces the card as a whole, with no per-field merge: a segment whose
         // offerTag is null yields a null offerTag even when the top-level offerTag is set.
         return segmentDetail?.let {
             // The !! on imageUrl, campaignName, imageRatio, articleUrl and openArticleInApp throw
@@ -97,4 +108,36 @@
             maxDaysSinceRegistration = maxDaysSinceRegistration
         )
     }
+
+    /**
+     * Takes every field that the segment sets and fills the others from the card. An empty title,
+     * description or offerTag counts as set, so a segment can blank out the card's text.
+     */
+    private fun mergeWithCard(segment: ContentCardSegmentDetail): ContentCardViewData {
+        // The two bounds of a window are inherited together or not at all. Mixing one bound of the
+        // segment with one of the card could give a window that ends before it starts.
+        val hasOwnDates = segment.startDate != null || segment.endDate != null
+        val hasOwnDays =
+            segment.minDaysSinceRegistration != null || segment.maxDaysSinceRegistration != null
+        return ContentCardViewData(
+            imageUrl = textOrCardValue(segment.imageUrl, imageUrl),
+            campaignName = textOrCardValue(segment.campaignName, campaignName),
+            imageRatio = segment.imageRatio ?: imageRatio,
+            title = segment.title ?: title,
+            description = segment.description ?: description,
+            articleUrl = textOrCardValue(segment.articleUrl, articleUrl),
+            openArticleInApp = segment.openArticleInApp ?: openArticleInApp,
+            offerTag = segment.offerTag ?: offerTag,
+            isForProUsers = segment.isForProUsers ?: isForProUsers,
+            startDate = if (hasOwnDates) segment.startDate else startDate,
+            endDate = if (hasOwnDates) segment.endDate else endDate,
+            minDaysSinceRegistration =
+                if (hasOwnDays) segment.minDaysSinceRegistration else minDaysSinceRegistration,
+            maxDaysSinceRegistration =
+                if (hasOwnDays) segment.maxDaysSinceRegistration else maxDaysSinceRegistration
+        )
+    }
+
+    private fun textOrCardValue(segmentValue: String?, cardValue: String): String =
+        segmentValue?.takeUnless { it.isBlank() } ?: cardValue
 }
